A layout cannot say whether it is fit to show. Calling isValid on NULayoutModel throws UnsupportedOperationException, and entries in the zones JSON that are not objects or not valid zones disappear without a trace, so a half-broken layout looks the same as a small one. isValid should return true when the layout has an id other than 0 and at least one zone of any type, and false otherwise. Callers should also be able to ask how many entries of a given zone type were dropped, including after the layout has travelled through a Parcel. The zones themselves should come out as they do today.

NULayoutModel overrides isValid, but the body only throws an UnsupportedOperationException saying the method has not been implemented yet. The class therefore promises an answer that it never gives. Anyone who treats a layout like a zone, which parseJson does ask for its validity, gets a crash instead of a boolean. That is the first gap to close, and the model already holds what it needs to give a sensible answer.

The second gap sits in the parsing loop. For each zone type it builds a list, walks the JSON array, and adds only those entries that are objects and whose zone reports itself valid. An entry that is not an object ends up in a catch block that does nothing, and an invalid zone simply fails the if. Both outcomes are reasonable for display, but neither leaves any mark on the model.

The two gaps belong together, because both concern how far a parsed layout can be trusted. A boolean alone says whether there is anything to show. It does not say that a Body list arrived with three entries and kept one. I want the model to answer both questions from a single parse, rather than have callers go back to the raw JSON and repeat the rules.

For validity I choose a narrow rule: the id must not be 0, and at least one type must hold a zone. Zero is the value a missing id is read as, so it is the natural marker for having no identity. I leave the name out of the rule, since the parse turns a missing name into null on purpose, which suggests that a nameless layout is acceptable.

Dropped entries do not make a layout invalid. The present loop deliberately keeps reading after a bad entry, so a layout with one good zone and two bad ones is still meant to be used. Turning any loss into an invalid result would contradict that tolerance. The count is separate information, and each caller can decide how strict it wants to be.

Take a layout with id 12 whose array for ZoneType.Body holds a valid zone object, the string "x", and an object that fails the zone's own check. Today the Body list ends up with one zone, nothing records the other two entries, and isValid throws. Afterwards the Body list is the same single zone, the dropped count for Body is 2, the count for any type without losses is 0, and isValid returns true.

Now take a layout with id 12 whose Body array holds only the string "x", with no other lists present. Today Body maps to an empty list, which cannot be told apart from an empty array in the JSON. Afterwards the list is still empty, but the count for Body is 1 and isValid returns false, because no type holds a zone. With an empty array the count is 0 and isValid is also false.

I could increment a counter in both branches, once in the catch and once in an else. That leaves two places that must stay in step, and a later extra condition could easily miss one. Subtracting the size of the finished list from the length of the array covers every reason at once. The loop adds at most one zone per entry, so the difference is exactly the number of entries lost.

The loop is nested deeply inside parseJson already, and the counting would make it worse. I move the work for one zone type into a private method, parseZones, that takes the type and its array and returns the list. parseJson then only stores the result per type. A null array still gives an empty list, so a type missing from a present zones object keeps mapping to an empty list, and the order of zones follows the JSON as before.

The counts live in a map keyed by zone type, like the zones. The map is replaced at the start of each parse, next to the place where the zones map is cleared, so a second parse cannot report losses from the first. Only types with a loss get an entry, and the accessor answers 0 for the rest. A zones value that is missing or is not an object leaves every count at 0, and so does a type whose value is not an array. I count entries, and in those cases there is no list of entries to count.

Two details of the field matter. The null check on zones in parseJson suggests that the parse probably runs from the superclass constructor, before initializers in this class. If so, an initializer on the new field would wipe the counts right after they are filled, so the field has none. The zones field is also mapped for Gson, and I do not want a new property to appear in any JSON made that way, so the counts are transient. The accessor and isValid tolerate null maps for layouts that were never parsed.

The Parcel needs the same care. writeToParcel ends with writeMap on the zones, and the Parcel constructor ends with the matching readMap, so the counts go after the zones on both sides. Without that, a layout restored from a Parcel would claim that nothing was lost. The zone model's class loader also serves for the counts, because their keys are its nested ZoneType. A Parcel is not meant as lasting storage, so I accept the longer layout of the data.

Existing callers keep what they have. Layouts are built from a JSONObject in the layout callback and in the content service, and the layout helper fetches the Body list through getZonesByZone, none of which changes in signature or result. The one visible difference in existing behaviour is that isValid returns instead of throwing. Code that relies on that exception is improbable, though a quick search for isValid calls on layouts is still worth doing.

Tests should pin down the mixed array from the first example, checking the list, the count of 2 and the validity together. They should also cover an id of 0 with a good zone, which must be invalid, and a layout whose only zone is of a type other than Body, which must be valid. A round trip through a Parcel should keep the counts as well as the zones. Calling parseJson again with clean JSON on the same model should bring the counts back to 0.

@@ -32,6 +32,10 @@
     private String name;
     @SerializedName("zones")
     private HashMap<NULayoutZoneModel.ZoneType, ArrayList<NULayoutZoneModel>> zones;
+    // Entries of the zones JSON that did not become a zone, counted by zone type. Transient so
+    // that Gson leaves it out, and without an initializer because parseJson may run before the
+    // initializers of this class do.
+    private transient HashMap<NULayoutZoneModel.ZoneType, Integer> droppedZones;
 
     /**
      * Initial constructor
@@ -56,6 +60,9 @@
         // lists of zone models resolved with the zone model's class loader.
         this.zones = new HashMap<>();
         in.readMap(this.zones, NULayoutZoneModel.class.getClassLoader());
+        // The dropped counts follow the zones, in the same order as in writeToParcel.
+        this.droppedZones = new HashMap<>();
+        in.readMap(this.droppedZones, NULayoutZoneModel.class.getClassLoader());
     }
 
     @Override
@@ -74,6 +81,8 @@
             } else {
                 this.zones.clear();
             }
+            // The dropped counts belong to the same parse as the zones, so they start over too.
+            this.droppedZones = new HashMap<>();
             // Go through the zones JSON object.
             JSONObject jsonObject = json.optJSONObject("zones");
             // If "zones" is missing or not an object, the map stays empty and getZonesByZone
@@ -81,34 +90,48 @@
             if (jsonObject != null) {
                 // Go through all the kinds of defined zone types.
                 for (NULayoutZoneModel.ZoneType zoneType : NULayoutZoneModel.ZoneType.values()) {
-                    // Create a new array to hold the zones by zone type.
-                    ArrayList<NULayoutZoneModel> zonesArray = new ArrayList<>();
-                    // Create a JSONArray out of the current zone type list from the JSONObject.
-                    JSONArray jsonArray = jsonObject.optJSONArray(zoneType.toString());
-                    if (jsonArray != null) {
-                        int length = jsonArray.length();
-                        for (int index = 0; index < length; index++) {
-                            // getJSONObject throws for an entry that is not an object. Only that
-                            // entry is skipped, and the rest of the list is still read.
-                            try {
-                                // Add item to array if it is a valid zone.
-                                NULayoutZoneModel layoutZoneModel = new NULayoutZoneModel(jsonArray
-                                        .getJSONObject(index));
-                                // Zones that fail NULayoutZoneModel.isValid are dropped and never
-                                // reach the list.
-                                if (layoutZoneModel.isValid()) {
-                                    zonesArray.add(layoutZoneModel);
-                                }
-                            } catch (JSONException ignored) {
-                                // Something went wrong. We'll skip it now.
-                            }
-                        }
-                    }
-                    // Finally add the zone to the zones map.
-                    this.zones.put(zoneType, zonesArray);
+                    // Every type gets a list, so a type without one in the JSON reads as empty.
+                    this.zones.put(zoneType, parseZones(zoneType,
+                            jsonObject.optJSONArray(zoneType.toString())));
                 }
             }
         }
+    }
+
+    /**
+     * Parse the zones of one type and count the entries that do not make it into the list.
+     *
+     * @param zoneType  The zone type the entries belong to.
+     * @param jsonArray The entries, or null when the JSON has no list for this type.
+     * @return Returns the valid zones in the order of the JSON, never null.
+     */
+    private ArrayList<NULayoutZoneModel> parseZones(NULayoutZoneModel.ZoneType zoneType,
+                                                    JSONArray jsonArray) {
+        ArrayList<NULayoutZoneModel> zonesArray = new ArrayList<>();
+        if (jsonArray == null) {
+            return zonesArray;
+        }
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            // getJSONObject throws for an entry that is not an object. Only that entry is
+            // skipped, and the rest of the list is still read.
+            try {
+                NULayoutZoneModel layoutZoneModel = new NULayoutZoneModel(jsonArray
+                        .getJSONObject(index));
+                // Zones that fail NULayoutZoneModel.isValid never reach the list.
+                if (layoutZoneModel.isValid()) {
+                    zonesArray.add(layoutZoneModel);
+                }
+            } catch (JSONException ignored) {
+                // Counted below, together with the invalid zones.
+            }
+        }
+        // Whatever did not reach the list was dropped, for either reason.
+        int dropped = length - zonesArray.size();
+        if (dropped > 0) {
+            this.droppedZones.put(zoneType, dropped);
+        }
+        return zonesArray;
     }
 
     /**
@@ -127,6 +150,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeMap(this.zones);
+        dest.writeMap(this.droppedZones);
     }
 
     /**
@@ -160,11 +184,35 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get how many entries of a zone type were left out because they were not a valid zone.
+     *
+     * @param zoneType The zone type to look up.
+     * @return Returns the number of dropped entries, 0 if there were none.
+     */
+    public int getDroppedZoneCount(NULayoutZoneModel.ZoneType zoneType) {
+        // The map is null for a layout that was never parsed.
+        Integer dropped = (droppedZones == null) ? null : droppedZones.get(zoneType);
+        return (dropped == null) ? 0 : dropped;
+    }
+
+    /**
+     * A layout is valid when it has an id and at least one zone of any type. Entries that were
+     * dropped while parsing do not make it invalid.
+     *
+     * @return Returns true if the layout has something to show.
      */
     @Override
     public boolean isValid() {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+        // A missing id is read as 0, and zones is null for a layout that was never parsed.
+        if (id == 0L || zones == null) {
+            return false;
+        }
+        for (ArrayList<NULayoutZoneModel> zonesOfType : zones.values()) {
+            if (!zonesOfType.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<NULayoutModel> CREATOR = new Parcelable.Creator<NULayoutModel>
